Every failure while loading an order's payment status or payment detail reaches the callback as the same "网络错误" text. A lost connection, a server error status, a body that cannot be decoded and a successful reply with no data all look alike. An empty order number still sends a request. If the request cannot be built, nothing is reported at all and the caller waits forever.

Each of these cases should reach onError with its own clear message, so the screen and anyone debugging can tell them apart. Successful results and the network-error text must stay as they are.

Both request methods follow the same pattern. They check that `orderApi` exists and ask it for a `Call`. If the call is not null, they enqueue it. The anonymous `Callback` then sends a non-null body to `onOrderPayStatus` or `onOrderPayDetail`. Every other outcome becomes `callback.onError("网络错误")`. That covers `onFailure`, and it covers `onResponse` whenever `response.body()` is null. The comment in the status handler admits this: a non-2xx status "is reported like a transport failure".

This collapses several different situations into one message. `onFailure` gets an `IOException` when the connection fails. It probably also gets the runtime exception a converter throws when the JSON does not match the bean, because Retrofit delivers conversion errors there. `onResponse` with a null body covers two cases. One is any status outside 2xx. The other is a 2xx reply whose body is empty, which a converter can return as null. All of these read as "network error" to the user.

Two more gaps come before any response exists. When `orderApi` or the returned `call` is null, both methods simply end. The callback is never invoked, so the caller cannot leave a loading state. The order number is also passed through unchecked. A null or blank number produces a request the server can only reject, and that rejection then shows up as the misleading network error.

I want each case reported with its own text while keeping the callback contract. `OrderPayStatusCallback` reports failures only through `onError(String)`, and `OrderDetailPresenter` keeps this class behind the `OrderPayPresenter` interface. So adding a new callback method or an error-code parameter would ripple into the contract and every implementation. Distinct messages through the existing `onError` fix the problem without touching any signature.

The mapping is as follows:
- An `IOException` in `onFailure` keeps the exact "网络错误" text, since that is the case it always described.
- Any other throwable becomes "数据解析错误".
- A response that is not successful becomes "服务器错误" followed by its HTTP code in parentheses.
- A successful response without a body becomes "服务器返回数据为空".
- A null or blank order number becomes "订单号为空", and no request is sent.
- A missing `orderApi` or `call` becomes "请求创建失败".

These texts become constants so both methods share them, and a cancelled call still arrives as an `IOException`, so it keeps the network message.

The two methods are duplicates apart from the API method, the bean type and the success method. So the mapping goes into small static helpers. One turns a `Throwable` into a message, one turns a `Response<?>` without a body into a message, and one sends a message to a possibly null callback. The null-callback rule stays exactly as it is: a null callback still discards everything. The `onResponse` branches still check `callback != null` before touching the body, and the success branch is unchanged.

I considered flattening the nested `if (orderApi != null)` and `if (call != null)` blocks into early returns. But that would re-indent both enqueue blocks with no change in behaviour. Instead, each level gains an `else` that reports "请求创建失败". The order-number check goes at the top of each method with an early return, before anything is created.

Examples:
- Server answers 500 for a status query. Today: `onError("网络错误")`. New: `onError("服务器错误(500)")`.
- Called with an empty order number. Today: a request goes out and whatever comes back is reported. New: `onError("订单号为空")` fires at once, synchronously, inside the `requestOrderPayDetail` call itself, and no network traffic occurs.
- The connection drops. Both versions give "网络错误".
- The server returns a valid body. Both versions deliver it to `onOrderPayStatus` or `onOrderPayDetail` unchanged.

The synchronous `onError` is a real difference for callers. Until now every callback came later on Retrofit's callback thread. With this change, the empty-number and cannot-build cases report on the calling thread before the method returns. Callers probably call from the main thread, so the thread is the same. But a caller that shows a loading indicator after calling the presenter could now hide it before showing it, which still has to be checked in the order screen. The header comment needs mending for this and for the new messages. The comment inside each `onResponse` that describes the old single-message behaviour also becomes false and has to be rewritten.

Tests should run against a mock web server. They should pin down:
- a 404 or 500 yields "服务器错误(…)" with the matching code;
- an empty 204-style success yields "服务器返回数据为空";
- malformed JSON yields "数据解析错误";
- a closed connection still yields "网络错误";
- null, empty and whitespace order numbers each produce one immediate "订单号为空" and no recorded request;
- a null callback with any of these inputs throws nothing;
- a valid body still reaches the success method.

@@ -3,10 +3,15 @@
  * reports them to an OrderPayStatusCallback supplied with each call, not to a stored view. Each
  * request is an enqueued Retrofit Call, so the callback fires later on Retrofit's callback thread,
  * which is the main thread on Android. A body goes to onOrderPayStatus or onOrderPayDetail. A
- * transport failure or a null body goes to onError with the same fixed message, and a null
- * callback discards the result. The two methods are independent and either can be called first.
+ * transport failure goes to onError as a network error, an undecodable body as a parse error, a
+ * non-2xx status as a server error with its HTTP code, and a 2xx response without a body as an
+ * empty-data error. An empty order number or a request that cannot be built is reported to
+ * onError at once, before the method returns. A null callback discards the result. The two
+ * methods are independent and either can be called first.
  */
 package lanroro.renrenbus.user.com.presenter.order;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,13 @@
      */
     OrderApi2 orderApi;
 
+    private static final String ERROR_NETWORK = "网络错误";
+    private static final String ERROR_PARSE = "数据解析错误";
+    private static final String ERROR_SERVER = "服务器错误";
+    private static final String ERROR_EMPTY_BODY = "服务器返回数据为空";
+    private static final String ERROR_ORDER_NO = "订单号为空";
+    private static final String ERROR_REQUEST = "请求创建失败";
+
     public OrderPayStatusPresenter() {
         if (orderApi == null) {
             orderApi = ApiClient.getRetrofit().create(OrderApi2.class);
@@ -34,63 +46,97 @@
 
     @Override
     public void requestOrderPayStatus(String orderNo, OrderPayContract.OrderPayStatusCallback callback) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            reportError(callback, ERROR_ORDER_NO);
+            return;
+        }
         if (orderApi != null) {
             Call<OrderPayStatusBean> call = orderApi.getOrderPayStatus(orderNo);
             if (call != null) {
                 call.enqueue(new Callback<OrderPayStatusBean>() {
                     @Override
                     public void onFailure(Call<OrderPayStatusBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError("网络错误");
-                        }
+                        reportError(callback, failureMessage(t));
                     }
 
                     @Override
                     public void onResponse(Call<OrderPayStatusBean> call, Response<OrderPayStatusBean> response) {
                         // The callback arrives with each call, so it is checked in each response
-                        // handler. response.body() is null on a non-2xx status, and that case is
-                        // reported like a transport failure.
+                        // handler. response.body() is null on a non-2xx status, which is reported
+                        // with its HTTP code, and on an empty 2xx reply, reported as empty data.
                         if (callback != null) {
                             if (response.body() != null) {
                                 callback.onOrderPayStatus(response.body());
                             } else {
-                                callback.onError("网络错误");
+                                callback.onError(responseErrorMessage(response));
                             }
                         }
                     }
                 });
+            } else {
+                reportError(callback, ERROR_REQUEST);
             }
+        } else {
+            reportError(callback, ERROR_REQUEST);
         }
     }
 
     @Override
     public void requestOrderPayDetail(String orderNo, OrderPayContract.OrderPayStatusCallback callback) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            reportError(callback, ERROR_ORDER_NO);
+            return;
+        }
         if (orderApi != null) {
             Call<OrderPayDetailBean> call = orderApi.getOrderPayInfo(orderNo);
             if (call != null) {
                 call.enqueue(new Callback<OrderPayDetailBean>() {
                     @Override
                     public void onFailure(Call<OrderPayDetailBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError("网络错误");
-                        }
+                        reportError(callback, failureMessage(t));
                     }
 
                     @Override
                     public void onResponse(Call<OrderPayDetailBean> call, Response<OrderPayDetailBean> response) {
                         // If the callback is null the body is discarded; otherwise a missing body
-                        // becomes onError with the fixed message.
+                        // becomes onError with a server or empty-data message.
                         if (callback != null) {
                             if (response.body() != null) {
                                 callback.onOrderPayDetail(response.body());
                             } else {
-                                callback.onError("网络错误");
+                                callback.onError(responseErrorMessage(response));
                             }
                         }
                     }
                 });
+            } else {
+                reportError(callback, ERROR_REQUEST);
             }
+        } else {
+            reportError(callback, ERROR_REQUEST);
         }
     }
 
+    private static void reportError(OrderPayContract.OrderPayStatusCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        // IOException means the request never completed; anything else is most likely a
+        // converter failing on the body.
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_PARSE;
+    }
+
+    private static String responseErrorMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return ERROR_SERVER + "(" + response.code() + ")";
+        }
+        return ERROR_EMPTY_BODY;
+    }
+
 }
